Tapping Instagram or Facebook on the settings screen always sends the page address to the browser, even when the user has that service's app on the phone. In the browser people are often signed out, so they meet a login wall instead of our page and cannot follow it easily. Those two entries should open the page in the service's own app when it is installed, including the lighter versions of those apps, and keep opening in the browser when none is available. The homepage and contact entries should behave as they do now.

In `menuItemListener`, the `R.id.instagram` and `R.id.facebook` branches do exactly what the `R.id.homepage` branch does: they read a URL with `getFragmentString` and pass it to `requestUriBrowser`. For the homepage that is right, because a browser is the only sensible place for it. For the two social pages, nothing in these branches considers that the user may have the matching app, where they are probably already signed in.

I can't be certain what `requestUriBrowser` does internally. It probably starts a view intent or a browser tab, and in some setups the system might already route such an intent to an installed app. That would depend on the user's link settings, though, and the name promises a browser. The settings screen should therefore state the preference itself and use `requestUriBrowser` only as the fallback, which leaves that method's behaviour alone for everyone else who calls it.

The direct way to prefer an app is an `ACTION_VIEW` intent for the same https URL, restricted with `setPackage`. I prefer this to the services' private URI schemes, because those need a page id or user name in a separate format and would mean new string resources that have to be kept in step with the existing URLs. With the same URL, the app and the browser are asked for the same page, and `R.string.url_instagram` and `R.string.url_facebook` remain the only source for it.

To find out whether an app is present, I could ask the package manager first. Since Android 11 that answer is filtered by package visibility, so an installed app can look absent unless the manifest declares it. Calling `startActivity` is not subject to that filter, and it throws `ActivityNotFoundException` when nothing in the named package can handle the intent. Trying the start and catching that one exception is therefore both simpler and more accurate, and it needs no manifest entry. It also covers an app that is installed but disabled, or one that does not accept the URL, since both end in the same exception.

Both services also ship a lite app under a different package name, so each entry needs an ordered list rather than a single name. I try the full app first and the lite one second. `any` fits this well, because it stops at the first package that opens the page, so two apps can never be started by one tap. If every attempt returns false, the URL goes to `requestUriBrowser` as before.

Take a tap on Facebook on a phone that has only `com.facebook.lite`. Today the URL goes straight to `requestUriBrowser`. With the new behaviour, the attempt with `com.facebook.katana` throws and yields false, the attempt with `com.facebook.lite` starts and yields true, and the browser is never asked. On a phone with neither package, both attempts yield false and `requestUriBrowser` receives the same string it receives today. A tap on Instagram with `com.instagram.android` installed succeeds on the first attempt, and `com.instagram.lite` is not tried.

One limit remains. A successful start only says that the app accepted the intent, not that it could show the page. If a URL has a form that the app accepts but handles badly, the user stays in the app without a fallback. The values of the two URL resources should be checked on a device for that reason, but I see no reliable way to detect the case in code.

The helper takes the string resource id and the package list, so both branches stay one call each and the lookup and fallback live in one place. The package names go into a companion object as private lists. `menuItemListener` keeps its name and type, which matters because the settings bindings hold a `SettingsFragment`, and `LogoutConfirmBinder` takes one as its owner. The comment at the top describes what clicks do, so it has to mention the social apps as well.

A test should pin down the order and the fallback: with the full app resolvable, the started intent carries that package and the page URL; with only the lite app resolvable, it carries the lite package; with neither, the browser path gets the unchanged URL. It should also confirm that the homepage entry never produces an intent restricted to a social package.

@@ -1,11 +1,15 @@
 /*
- * Hosts a settings screen where menu item clicks open web pages, start an email, or show a logout
- * confirmation bottom sheet. Its AccountViewModel comes from the hosting activity's store and
+ * Hosts a settings screen where menu item clicks open web pages, open social pages in their own app
+ * when it is installed, start an email, or show a logout confirmation bottom sheet. Its
+ * AccountViewModel comes from the hosting activity's store and
  * factory, through the two supplier classes, so it is shared at activity scope rather than owned
  * by this fragment.
  */
 package com.quarotec.client.fragment.profile
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -46,8 +50,8 @@
         val menuItem = parent.getItemAtPosition(position) as MenuItem
         when (menuItem.itemId) {
             R.id.homepage -> requestUriBrowser(getFragmentString(R.string.url_homepage))
-            R.id.instagram -> requestUriBrowser(getFragmentString(R.string.url_instagram))
-            R.id.facebook -> requestUriBrowser(getFragmentString(R.string.url_facebook))
+            R.id.instagram -> requestSocialPage(R.string.url_instagram, INSTAGRAM_PACKAGES)
+            R.id.facebook -> requestSocialPage(R.string.url_facebook, FACEBOOK_PACKAGES)
             R.id.contactUs -> requestEmailAgent(
                 getFragmentString(R.string.enquire_email_to),
                 getFragmentString(R.string.enquire_email_subject)
@@ -66,9 +70,42 @@
         }
     }
 
+    /**
+     * Opens the page in the first of [packageNames] that accepts it, or in the browser when none
+     * of them does.
+     */
+    private fun requestSocialPage(urlResId: Int, packageNames: List<String>) {
+        val url = getFragmentString(urlResId)
+        val uri = Uri.parse(url)
+        val opened = packageNames.any { packageName -> openInApp(uri, packageName) }
+        if (!opened) {
+            requestUriBrowser(url)
+        }
+    }
+
+    /**
+     * Returns false when the app is missing, disabled or does not handle [uri]. The start is tried
+     * directly because package manager queries are subject to package visibility since Android 11.
+     */
+    private fun openInApp(uri: Uri, packageName: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri).setPackage(packageName)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflateBindingLayout(R.layout.fragment_settings, container, false)
+
+    private companion object {
+        // In order of preference: the full app first, then its lite version.
+        val INSTAGRAM_PACKAGES = listOf("com.instagram.android", "com.instagram.lite")
+        val FACEBOOK_PACKAGES = listOf("com.facebook.katana", "com.facebook.lite")
+    }
 }
